Campaign rows keep the start and end dates they had when they were first saved. Later saves only replace the filter values, so if a campaign's end date moves, the stored one goes stale. The clean-up of ended campaigns then drops rows too early, losing their cooldown and spam counters, or keeps them too long. Each campaign filter also has to read the row first and then choose between adding and updating.

A save should refresh the stored dates along with the values. There should also be one call that adds the row or updates it, as needed.

Today a row is written once through addCampaign. buildContentValuesFromCampaign puts the campaign id, the filter name, the filter values, the start date, the end date (NULL when getEndDate() is 0) and a creation time. After that, the only way to change a row is update(campaignID, filterName, newFilterValues). It builds a ContentValues holding just COLUMN_FILTER_VALUES and applies it to every row matching both the id and the filter name. The start and end date columns are never touched again.

This matters because cleanEndedCampaigns deletes by COLUMN_END_DATE <= now. The end date it compares against is the one captured on the first save. Take a campaign "42" saved with an end date of 1000 whose end date is later extended to 5000. The filters keep calling update with the id of a fresh Campaign object, but the row still says 1000. The clean-up runs at time 2000 and deletes the row even though the campaign is still live. The cooldown, lapse-time and spam-max filters then find an empty string from getCampaignById and start counting from scratch. The reverse also happens. A campaign saved with end date 0 has a NULL end date and is never cleaned, even if it later gets a real end date.

What is missing is a write path that carries the whole Campaign, not just its id. I add an update overload taking the Campaign, the filter name and the new values. It writes the filter values and also refreshes the start and end dates. The existing update(String, String, String) stays exactly as it is, because the three campaign filters call it with campaign.getId(). Those calls resolve to the String overload, since the argument types differ from both the new Campaign overload and the inherited update(ContentValues, String, String[]). Their behaviour does not change, and I only sharpen its comment to say the stored dates stay as they were.

The date handling should not be duplicated between insert and update. I move the start-date put and the end-date rule into a private putDates(ContentValues, Campaign) helper. buildContentValuesFromCampaign and the new overload both call it. The helper takes the Campaign itself, so I never have to spell out the types of getStartDate() and getEndDate(). The comment about 0 becoming NULL moves with the rule and gains one sentence. Because the refreshed rows follow the same rule, an update with end date 0 also clears a previously stored end date. The creation time is deliberately left alone on update: it still records when the row was first written.

The id-and-filter-name selection string currently appears twice, once in getCampaignById and once in update. The new code needs it twice more. I lift it into a single SELECTION_CAMPAIGN_AND_FILTER constant, so all four queries cannot drift apart. The selection arguments stay bound through the "?" placeholders as before.

For the combined save I want an existence check that does not depend on the stored value. getCampaignById returns "" both when no row exists and when a row holds an empty filter string, so it cannot tell the two apart. I add hasCampaign(campaignID, filterName). It runs the same query and reuses hasCampaignAlreadySaved, which already checks for a non-null cursor with a positive count. It then closes the cursor the same way getCampaignById does. The side effect of moving the cursor onto its first row is harmless here, because nothing is read afterwards.

saveCampaign(campaign, ruleName, ruleValues) then calls update(campaign, ...) when hasCampaign is true, and addCampaign otherwise. This is the only new name callers have to use. The filters can switch to it at their own pace, since nothing existing is removed or renamed. I considered making the old String update look the row up and refresh dates, but it has no Campaign to read dates from. Changing its signature would break all three filters, so a separate overload is the compatible route.

For the extended-campaign example under the new lines: after saveCampaign runs with end date 5000, the row holds 5000. A clean-up at 2000 leaves it in place and deletes it only once the current time reaches 5000. For a campaign first saved with end date 0 and later given 3000, the row moves from NULL to 3000. From then on it becomes eligible for the clean-up, which previously could never remove it.

A test should pin down several cases. Adding and then calling the Campaign update with a different end date must change what cleanEndedCampaigns removes. The String update must leave the dates alone. hasCampaign must be true for a row whose values are "" and false when no row exists. saveCampaign called twice for the same id and filter must leave exactly one row, holding the second values and dates. End date 0 on an update must store NULL.

@@ -25,6 +25,7 @@
      * empty.
      */
     private static final int DATABASE_VERSION = 1;
+    private static final String SELECTION_CAMPAIGN_AND_FILTER = CampaignContract.CampaignEntry.COLUMN_CAMPAIGN_ID + " = ? AND " + CampaignContract.CampaignEntry.COLUMN_FILTER_NAME + " = ?";
 
     public CampaignDatabaseHolder(Context context)
     {
@@ -71,18 +72,23 @@
         campaignValues.put(CampaignContract.CampaignEntry.COLUMN_CAMPAIGN_ID, campaign.getId());
         campaignValues.put(CampaignContract.CampaignEntry.COLUMN_FILTER_NAME, ruleName);
         campaignValues.put(CampaignContract.CampaignEntry.COLUMN_FILTER_VALUES, ruleValues);
-        campaignValues.put(CampaignContract.CampaignEntry.COLUMN_START_DATE, campaign.getStartDate());
-
-        // An end date of 0 is stored as NULL; NULL never satisfies the <= comparison in
-        // cleanEndedCampaigns, so such campaigns are not removed by it.
-        if(campaign.getEndDate() == 0)
-            campaignValues.putNull(CampaignContract.CampaignEntry.COLUMN_END_DATE);
-        else
-            campaignValues.put(CampaignContract.CampaignEntry.COLUMN_END_DATE, campaign.getEndDate());
+        putDates(campaignValues, campaign);
         // The creation time is passed as text; the INTEGER column affinity lets SQLite store it as
         // a number.
         campaignValues.put(CampaignContract.CampaignEntry.COLUMN_CREATED, "" + System.currentTimeMillis());
         return campaignValues;
+    }
+
+    private void putDates(ContentValues values, Campaign campaign) {
+        values.put(CampaignContract.CampaignEntry.COLUMN_START_DATE, campaign.getStartDate());
+
+        // An end date of 0 is stored as NULL; NULL never satisfies the <= comparison in
+        // cleanEndedCampaigns, so such campaigns are not removed by it. On update this also
+        // clears an end date stored earlier.
+        if(campaign.getEndDate() == 0)
+            values.putNull(CampaignContract.CampaignEntry.COLUMN_END_DATE);
+        else
+            values.put(CampaignContract.CampaignEntry.COLUMN_END_DATE, campaign.getEndDate());
     }
 
     /**
@@ -90,10 +96,9 @@
      * name, or an empty string when no row matches; the cursor is closed before returning.
      */
     public String getCampaignById(String campaignID, String filterName) {
-        String selection = CampaignContract.CampaignEntry.COLUMN_CAMPAIGN_ID + " = ? AND " + CampaignContract.CampaignEntry.COLUMN_FILTER_NAME + " = ?";
         String campaignValues;
         String[] selectionArgs = { campaignID, filterName };
-        Cursor cursor = this.getReadableDatabase().query(getTableName(),  getColumns(), selection, selectionArgs, null, null, null);
+        Cursor cursor = this.getReadableDatabase().query(getTableName(),  getColumns(), SELECTION_CAMPAIGN_AND_FILTER, selectionArgs, null, null, null);
         campaignValues = getFilterValues(cursor);
         cursor.close();
         return campaignValues;
@@ -116,13 +121,49 @@
         return false;
     }
 
+    /**
+     * Tells whether a row exists for the campaign id and filter name, even when its stored filter
+     * values are empty.
+     */
+    public boolean hasCampaign(String campaignID, String filterName) {
+        String[] selectionArgs = { campaignID, filterName };
+        Cursor cursor = this.getReadableDatabase().query(getTableName(), getColumns(), SELECTION_CAMPAIGN_AND_FILTER, selectionArgs, null, null, null);
+        boolean found = hasCampaignAlreadySaved(cursor);
+        cursor.close();
+        return found;
+    }
+
     public void update(String campaignID, String filterName, String newFilterValues) {
         ContentValues values = new ContentValues();
         values.put(CampaignContract.CampaignEntry.COLUMN_FILTER_VALUES, newFilterValues);
-        String selection = CampaignContract.CampaignEntry.COLUMN_CAMPAIGN_ID + " = ? AND " + CampaignContract.CampaignEntry.COLUMN_FILTER_NAME + " = ?";
         String[] selectionArgs = { campaignID, filterName };
-        // Only filter_values changes, and every row matching both id and name is updated.
-        update(values, selection, selectionArgs);
+        // Only filter_values changes, and every row matching both id and name is updated; the
+        // stored dates stay as they were when the row was added.
+        update(values, SELECTION_CAMPAIGN_AND_FILTER, selectionArgs);
+    }
+
+    /**
+     * Replaces the filter values of every row matching the campaign id and filter name, and also
+     * refreshes their start and end dates from the campaign, so that cleanEndedCampaigns follows
+     * the campaign's current end date. The creation time is kept.
+     */
+    public void update(Campaign campaign, String filterName, String newFilterValues) {
+        ContentValues values = new ContentValues();
+        values.put(CampaignContract.CampaignEntry.COLUMN_FILTER_VALUES, newFilterValues);
+        putDates(values, campaign);
+        String[] selectionArgs = { campaign.getId(), filterName };
+        update(values, SELECTION_CAMPAIGN_AND_FILTER, selectionArgs);
+    }
+
+    /**
+     * Stores the filter values for the campaign and filter name: the row is created when none
+     * exists yet, otherwise its values and dates are refreshed.
+     */
+    public void saveCampaign(Campaign campaign, String ruleName, String ruleValues) {
+        if (hasCampaign(campaign.getId(), ruleName))
+            update(campaign, ruleName, ruleValues);
+        else
+            addCampaign(campaign, ruleName, ruleValues);
     }
 
     public void deleteCampaigns(String campaignsId) {
